The Robolectric test base keeps every service alive from its first start until the end of the test. A service that stops itself with stopSelf, or that the app stops with stopService, goes on receiving later intents in the same instance. So tests cannot see the destroy-and-recreate cycle the system really imposes, and they cannot check that a service stops once its work is done.

The base should destroy stopped services and create them again on the next start, as the system does. It should also let tests wait for a service to stop and ask whether it is running or how often it was destroyed.

Today `runServices` drains the application's started-service intents and hands each one to a service instance kept in the `services` map. The instance is built with `Robolectric.buildService(...).create()` the first time its class appears and is reused for the rest of the test. The only `onDestroy` call happens in the `@After` method. The javadoc states the intent plainly: services are "created once as the system would". That is only true while nobody stops a service. On a device, a service that calls `stopSelf()` is destroyed, and the next `startService` builds a fresh instance and runs `onCreate` again. The same happens when some other component calls `stopService`. None of that is modelled here.

That gap matters for an app whose command services run work on worker threads and report back with broadcasts. Such services probably stop themselves when their queue drains. Under the current base, a bug that loses state across a restart can never show up, because the instance is never restarted. A service that forgets to stop itself also passes unnoticed. No test can assert that a service stops.

I want the base to honour both kinds of stop. For stops the app asks for, the shadow application already records them next to the started intents. The `ShadowApplication` that `runServices` uses for `getNextStartedService` also offers `getNextStoppedService`, so I can drain that queue in the same place. For self-stops, Robolectric's `ShadowService` records `isStoppedBySelf()` along with the id passed to `stopSelf(int)` or `stopSelfResult(int)`. I can read these through `shadowOf(service)`, the same static import the file already uses for activities and the looper.

The system's rule for `stopSelf(int)` is that it only stops the service if the id names the most recent start. Otherwise a start that arrived in between keeps the service alive. To apply that rule I need to know the last start id given to each service. The global `startId` counter cannot tell me, because it is shared by all services. So I keep a second map, `lastStartIds`, keyed by class like `services`. I record the id before `onStartCommand` is called, so a service that throws from `onStartCommand` still has an entry and the lookup never unboxes null. A self-stop counts when the larger of the two recorded ids equals that entry. When both ids are still zero, the call was the plain `stopSelf()`, which always stops the service.

Two examples make the difference concrete. Say a service gets start id 5, and its worker thread later calls `stopSelf(5)`. Today the flag is set and ignored. The next intent goes to the same object with id 6 and no `onCreate`. With the new lines, the next pass of `runServices` sees the stop id 5 equal to the last start id 5. It calls `onDestroy` and drops the instance, and the following intent builds a new one. Now say the service receives id 6 before its worker gets round to `stopSelf(5)`. The recorded stop id 5 no longer matches 6, so the service stays, just as on a device. When it later calls `stopSelf(6)` the id matches and it is destroyed.

Because self-stops usually come from worker threads, checking only right after `onStartCommand` would miss most of them. So `runServices` checks all live services both before and after delivering the new intents. The check before lets a service that stopped while idle be recreated for the intent now waiting. The check after catches a service that stops synchronously inside `onStartCommand`. A destroy counts as work in the returned boolean. That keeps `settle`'s quiet-period logic honest, since a service being torn down is still activity.

One limitation comes from how Robolectric stores these records. Started and stopped intents sit in separate queues, so their relative order is lost. I drain all starts first and then all stops. A start followed by a stop then ends with the service destroyed, which is right. A stop followed by a restart within the same pass would wrongly end destroyed. I'd rather document this in a comment than pretend to an order the shadow does not keep. Also, a plain `stopSelf()` after an earlier `stopSelf(int)` is read by its stale id, because the shadow never resets that field. That is another corner I accept.

`servicesWorking`, which `settleCommands` relies on, needs care. It reflects on each live service's `commands` set to see whether worker threads are still busy. A service destroyed by `stopSelf` may still have threads finishing and broadcasting. If I dropped it from every collection, `settleCommands` could return while its commands were still in flight. So destroyed instances move into a `stopped` list, and `servicesWorking` looks at live and stopped services together. The same list answers how often a class has been destroyed, so I do not need a separate counter map.

For tests I add three protected helpers. `running(cls)` reports whether a service of that class is currently alive, as of the last time services were run. `awaitStopped(cls)` uses `waitFor` so that services and the main looper keep turning until the instance is gone. `destroyedCount(cls)` reports how many stops the test has seen, which lets a test check that a second start really made a new instance. I don't make `running` run the services itself. A query with side effects would be surprising next to `shown`, and `awaitStopped` already covers the waiting case.

I also pull `Class.forName` out into a small `serviceClass` helper. Both the start loop and the stop loop need to map an intent's component to a class, and wrapping the checked exception twice would be clumsy. The `RuntimeException` wrapping stays the same. The parcel round trip that hands the service its own copy of the intent is unchanged, and so is the unchecked cast to `Class<Service>`.

The `@After` method still destroys whatever is alive at the end of the test. Destroyed services are no longer in `services`, so none gets `onDestroy` twice. JUnit builds a new test instance per method, so the new per-instance collections start empty each time without explicit clearing. Two imports, `ArrayList` and `List`, come in for the new collections. The class javadoc and the `runServices` javadoc are reworded, because "created once" would now be false.

Existing callers keep what they had. `logInToHost`, `settleCommands`, `waitFor` and `nextRefresh` all go through the same `runServices`. The only difference they can notice is that a service which stopped itself, or which the app stopped with `stopService`, gets a fresh instance on its next start. That is the system's behaviour and the point of the change. A test should pin down four things. A service that finishes its command and calls `stopSelf` with its start id is no longer `running` after `awaitStopped`. A later command makes `destroyedCount` go from 1 and runs against a new object. A stop with an outdated id leaves the service alive. And `settleCommands` still waits for a stopped service's worker threads to end.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,13 +34,18 @@
 
 /**
  * Runs the app under Robolectric as the system would: the launcher activity from the manifest, the
- * services it starts, and the home server stand-in on this machine that the alertme.server setting
+ * services it starts (destroyed when they are stopped and created anew when started again), and the
+ * home server stand-in on this machine that the alertme.server setting
  * points the app at.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static HomeServer server;
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	/** The start id of the last intent delivered to each running service; stopSelf(int) must name it to stop the service. */
+	private final Map<Class<?>, Integer> lastStartIds = new HashMap<Class<?>, Integer>();
+	/** The services destroyed since the test began, because the app or the service itself stopped them. */
+	private final List<Service> stopped = new ArrayList<Service>();
 	private int startId;
 
 	@BeforeClass
@@ -180,9 +187,36 @@
 		settle();
 	}
 
-	/** True while a command service still runs a command on its worker threads. */
+	/** True while a service of that class runs, as of the last time the started services were run. */
+	protected boolean running(Class<? extends Service> cls) {
+		return services.containsKey(cls);
+	}
+
+	/** Waits until the service is stopped, by the app or by itself, and destroyed as the system would. */
+	protected void awaitStopped(final Class<? extends Service> cls) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !services.containsKey(cls);
+			}
+		});
+	}
+
+	/** How often a service of that class has been stopped and destroyed since the test began. */
+	protected int destroyedCount(Class<? extends Service> cls) {
+		int count = 0;
+		for (Service service : stopped) {
+			if (service.getClass() == cls) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True while a command service, running or stopped, still runs a command on its worker threads. */
 	private boolean servicesWorking() {
-		for (Service service : services.values()) {
+		List<Service> all = new ArrayList<Service>(services.values());
+		all.addAll(stopped);
+		for (Service service : all) {
 			for (Class<?> cls = service.getClass(); cls != Service.class; cls = cls.getSuperclass()) {
 				try {
 					java.lang.reflect.Field commands = cls.getDeclaredField("commands");
@@ -203,31 +237,77 @@
 		return false;
 	}
 
-	/** Delivers each intent started with startService to its service, created once as the system would. */
+	/**
+	 * Delivers each intent started with startService to its service, created when it is not running as
+	 * the system would, and destroys the services stopped with stopService or by themselves.
+	 */
 	private boolean runServices() {
 		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-		boolean ran = false;
+		boolean ran = destroySelfStopped();
 		Intent intent;
 		while ((intent = application.getNextStartedService()) != null) {
-			try {
-				Class<?> cls = Class.forName(intent.getComponent().getClassName());
-				Service service = services.get(cls);
-				if (service == null) {
-					service = (Service) Robolectric.buildService((Class<Service>) cls, intent).create().get();
-					services.put(cls, service);
-				}
-				// The system hands the service its own copy of the intent, by way of a parcel.
-				android.os.Parcel parcel = android.os.Parcel.obtain();
-				intent.writeToParcel(parcel, 0);
-				parcel.setDataPosition(0);
-				service.onStartCommand(Intent.CREATOR.createFromParcel(parcel), 0, ++startId);
-				parcel.recycle();
-				ran = true;
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		return ran;
+			Class<?> cls = serviceClass(intent);
+			Service service = services.get(cls);
+			if (service == null) {
+				service = (Service) Robolectric.buildService((Class<Service>) cls, intent).create().get();
+				services.put(cls, service);
+			}
+			// The system hands the service its own copy of the intent, by way of a parcel.
+			android.os.Parcel parcel = android.os.Parcel.obtain();
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			int id = ++startId;
+			lastStartIds.put(cls, id);
+			service.onStartCommand(Intent.CREATOR.createFromParcel(parcel), 0, id);
+			parcel.recycle();
+			ran = true;
+		}
+		// The started and the stopped intents are kept apart, so a stopService is taken to come after
+		// the startService calls delivered with it.
+		while ((intent = application.getNextStoppedService()) != null) {
+			ran |= destroy(serviceClass(intent));
+		}
+		return destroySelfStopped() | ran;
+	}
+
+	/**
+	 * Destroys each running service that has stopped itself, as the system would: with stopSelf(), or
+	 * with stopSelf(int) or stopSelfResult(int) naming the last start id it was given.
+	 */
+	private boolean destroySelfStopped() {
+		boolean destroyed = false;
+		for (Class<?> cls : new ArrayList<Class<?>>(services.keySet())) {
+			org.robolectric.shadows.ShadowService shadow = shadowOf(services.get(cls));
+			if (!shadow.isStoppedBySelf()) {
+				continue;
+			}
+			int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+			Integer last = lastStartIds.get(cls);
+			if (id == 0 || (last != null && id == last)) {
+				destroyed |= destroy(cls);
+			}
+		}
+		return destroyed;
+	}
+
+	/** Destroys the running service of that class, if there is one; a later start creates it anew. */
+	private boolean destroy(Class<?> cls) {
+		Service service = services.remove(cls);
+		lastStartIds.remove(cls);
+		if (service == null) {
+			return false;
+		}
+		service.onDestroy();
+		stopped.add(service);
+		return true;
+	}
+
+	private static Class<?> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Taps the view and lets the screen redraw, as after a finger's touch. */
